The workspace tests for dynamic templates only ever open one stored project, with a single photo the device has followed by one that can't be fetched. Because the missing photo always comes last, nothing checks that a photo listed after it still reaches the canvas, or that a saved draft with several photos keeps each at its own scale. Please cover a project where the unfetchable photo sits between two good ones, both on first opening and after the draft is reloaded, and check that saving it leaves other stored projects alone. Existing tests must keep checking what they check today.

The template that setUp builds has a canvasItemList of exactly two entries. The first is an image with a local URI, scale 0.5 and an offset of 320, 40; the second is an image with only a server URL, which these tests treat as a photo that can't be fetched. That is the only project the class ever stores, so every statement the tests make about loading and saving is really a statement about that one arrangement.

The weak point is the position of the bad entry. It is last, so nothing follows it. Code that stops at the first photo it can't load would give the same canvas as code that skips that photo and carries on: one item, one sticker. The same holds for code that removes an entry and then reads the following ones at shifted positions. To tell these apart, a good photo has to come after the missing one.

The draft side has a similar gap. With one surviving photo, a reload can't pair the wrong scale with the wrong image, because there is only one of each. Two survivors with different scales make that mistake visible, and different values matter here: two photos both at 0.5 would hide a swap.

So I want a second project whose list runs good, missing, good. The cheapest honest way to get it is to take the template setUp already has and append one image entry to its canvasItemList. The missing entry then lands in the middle without being written out again, and the two projects differ in exactly the thing under test. Writing a second long JSON string by hand would work too, but it would duplicate the slide sizes and the unfetchable entry, and the two copies could drift apart.

I prefer a second project over changing the one in setUp. The existing tests count on one item and one sticker, so putting a third entry into the shared template would force new numbers into them and blur what they pin down. The new project gets its own id, 53, next to the existing 52. Storing it under 52 would also make the test depend on what an insert does when the row already exists, which is a question I don't need to raise.

Storing needs to take an id and a template. The last part of setUp already does all the work: it builds the request, sets the project type, serialises it, adds the id to the JSON and inserts the ProjectEntity. I can let that code become a helper where it stands, replacing the fixed PROJECT_ID in both the JSON property and the entity key. The two have to move together, since a row keyed 53 whose JSON says 52 would be an inconsistent project. The insert keeps its blockingFirst, so the row is there before the test goes on.

The second photo needs a real file. The photo method writes only one fixed file name, so calling it twice would return the same URI twice and the order check would prove nothing. I split the writing from the choice of file, and remember the folder, so another PNG can be put beside the first. Staying in that folder matters because the provider's configured paths have to cover the file, or getUriForFile throws.

Opening has a subtler problem. The wait is satisfied as soon as getStickerCount() is above zero, which is right for one photo. For two it is too early: the items are added asynchronously, so the method could return while only the first is drawn, and the test would then fail or pass depending on timing. The wait has to know how many stickers to expect.

With concrete values, take the moment when one sticker of the new project is on the canvas. The present condition evaluates 1 > 0, which is true, and the fragment is handed back half loaded. With an expected count of 2, the condition evaluates 1 >= 2, which is false, and polling goes on until the second sticker arrives or waitUntil gives up. For the existing project the expected count is 1, and for whole numbers >= 1 and > 0 are the same test, so the callers of the version without arguments wait exactly as they do now.

The first new test opens the three-entry project and checks that two items remain, that the first has the original photo's URI and the second has the added photo's URI, and that the container holds exactly two stickers. The exact count matters because the wait accepts any number from two upwards. If loading stops at the missing photo, the wait never sees a second sticker and the test fails on its time limit, which is slower than a plain assertion but still a clear failure.

The order check is deliberate. The list order probably decides how photos are layered, so a canvas that swaps them is a different canvas. I expect the fragment to keep the template's order, but the items arrive asynchronously, so this is the one expectation I'd check first if the test turned out unstable.

The second test covers the draft. It opens the project, waits until the stored list has gone from three entries to two, and opens it again. Waiting on the stored row is what makes the second opening a reload of the draft and not of the JSON the test wrote. After that the first item should still have scale 0.5 and the second 0.25, each within 0.01, and each with its own URI. The gap between the two scales is far larger than the tolerance, so a swap can't slip through.

The same test can also look at row 52. It is stored by setUp and never opened there, so it should still hold both of its entries, the missing one included. If saving wrote to the wrong row, the count of two entries would not tell on its own, because the saved draft has two as well; but then row 53 would never shrink and the wait before it would time out. If saving wrote to 52 in addition to 53, comparing the size alone would miss it, so I compare the whole stored text of that row before and after.

I leave offsets out of the assertions. The new photo gets an offset of 20, 60 so that it has a place of its own, but how template offsets relate to what the canvas writes back still has to be checked, and a guessed number would be worse than none. The comment at the top of the file also needs to follow, since it says each test opens that one id and waits for at least one sticker.

@@ -3,9 +3,11 @@
  * checks how the slider fragment turns it into slides and stickers. setUp writes a PNG into the
  * cache directory and builds a two-slide template: its first item points at that file, and its
  * second has only a server URL on a loopback address. It then stores the resulting request as a
- * ProjectEntity under PROJECT_ID. Each test calls open, which launches a new activity for that id
- * and waits through waitUntil until the fragment has drawn at least one sticker. The draft test
- * reads the saved row back through storedProject, and the spinner tests drive downloads that fail.
+ * ProjectEntity under PROJECT_ID. The tests on several photos add a second project through
+ * storeCollage: the same template with one more photo after the one that can't be fetched. Each
+ * test calls open, which launches a new activity for a project id and waits through waitUntil until
+ * the fragment has drawn the expected number of stickers. The draft tests read the saved rows back
+ * through storedEntity or storedProject, and the spinner tests drive downloads that fail.
  */
 package com.quarinia.panoslicepro.ui.template.workspace.variable;
 
@@ -74,9 +76,14 @@
      */
     private static final long PROJECT_ID = 52L;
 
+    /** The same for the project with two fetchable photos, which only storeCollage stores. */
+    private static final long COLLAGE_ID = 53L;
+
     private Context mContext;
     private DataManager mDataManager;
+    private File mPhotoFolder;
     private Uri mPhoto;
+    private String mTemplate;
 
     @Before
     public void setUp() {
@@ -97,16 +104,42 @@
                 + "\"canvasItemList\":["
                 + "{\"mItemType\":\"image\",\"mImageUri\":\"" + mPhoto + "\",\"mPanoImageModel\":{\"mScale\":0.5,\"mTransalteX\":320,\"mTransalteY\":40}},"
                 + "{\"mItemType\":\"image\",\"mServerUrl\":\"http://127.0.0.1:1/photo.png\"}]}";
+        mTemplate = template;
+        store(PROJECT_ID, template);
+    }
+
+    /**
+     * Stores the setUp template under COLLAGE_ID with a second device photo, at scale 0.25, placed
+     * after the one that can't be fetched, and returns that photo's URI.
+     */
+    private Uri storeCollage() {
+        Uri second = photo(new File(mPhotoFolder, "second.png"));
+        JsonObject placement = new JsonObject();
+        placement.addProperty("mScale", 0.25f);
+        placement.addProperty("mTransalteX", 20);
+        placement.addProperty("mTransalteY", 60);
+        JsonObject item = new JsonObject();
+        item.addProperty("mItemType", "image");
+        item.addProperty("mImageUri", second.toString());
+        item.add("mPanoImageModel", placement);
+        JsonObject template = new GsonBuilder().create().fromJson(mTemplate, JsonObject.class);
+        template.getAsJsonArray("canvasItemList").add(item);
+        store(COLLAGE_ID, template.toString());
+        return second;
+    }
+
+    /** Turns the template into a project and stores it as the row of the given id. */
+    private void store(long projectId, String template) {
         ProjectCreateRequest request = TemplateBuilderHelper.createDynamicProjectRequest(
                 new TemplateItem(201, null, "Instagram Square", "Instagram Square", 2, false, false, false, template));
         request.setProjectType("template_dynamic_project");
         // Uri fields need UriSerializer to become strings; the id is added afterwards because
         // storedProject reads the JSON back as a project that carries its own id.
         JsonObject project = new GsonBuilder().registerTypeAdapter(Uri.class, new UriSerializer()).create().toJsonTree(request).getAsJsonObject();
-        project.addProperty("id", PROJECT_ID);
+        project.addProperty("id", projectId);
         // Blocks on the io scheduler until the insert completes, so the row exists before any test
         // opens the activity.
-        mDataManager.insert(new ProjectEntity(PROJECT_ID, project.toString(), "", "template_dynamic_project"))
+        mDataManager.insert(new ProjectEntity(projectId, project.toString(), "", "template_dynamic_project"))
                 .subscribeOn(Schedulers.io()).blockingFirst();
     }
 
@@ -121,6 +154,38 @@
         assertEquals(mPhoto.toString(), fragment.mCanvasItemList.get(0).mImageUri);
         // The kept photo is drawn as the single sticker.
         assertEquals(1, ((StickerView) fragment.getView().findViewById(R.id.stickerContainer)).getStickerCount());
+    }
+
+    @Test
+    public void aPhotoAfterOneThatCantBeFetchedIsKept() {
+        Uri second = storeCollage();
+
+        TemplateDynamicSliderFragment fragment = open(COLLAGE_ID, 2);
+
+        // Only the entry in the middle is left out, and the photos around it keep their order.
+        List<PanoCanvasModel> items = fragment.mCanvasItemList;
+        assertEquals(2, items.size());
+        assertEquals(mPhoto.toString(), items.get(0).mImageUri);
+        assertEquals(second.toString(), items.get(1).mImageUri);
+        assertEquals(2, ((StickerView) fragment.getView().findViewById(R.id.stickerContainer)).getStickerCount());
+    }
+
+    @Test
+    public void theSavedDraftKeepsEachPhotoAtItsOwnScale() {
+        Uri second = storeCollage();
+        String otherProject = storedEntity(PROJECT_ID).getProjectResponse();
+        open(COLLAGE_ID, 2);
+        // Three entries were stored; two are left once the draft has been saved.
+        waitUntil(() -> storedProject(COLLAGE_ID).getCanvasItemList().size() == 2);
+
+        List<PanoCanvasModel> items = open(COLLAGE_ID, 2).mCanvasItemList;
+        assertEquals(2, items.size());
+        assertEquals(mPhoto.toString(), items.get(0).mImageUri);
+        assertEquals(0.5f, items.get(0).mPanoImageModel.mScale, 0.01f);
+        assertEquals(second.toString(), items.get(1).mImageUri);
+        assertEquals(0.25f, items.get(1).mPanoImageModel.mScale, 0.01f);
+        // The project that was never opened here is stored exactly as before.
+        assertEquals(otherProject, storedEntity(PROJECT_ID).getProjectResponse());
     }
 
     @Test
@@ -198,31 +263,43 @@
         assertEquals(width / 2 - 30, items.get(0).mPanoImageModel.mTransalteY, 0f);
     }
 
-    /**
-     * Each call builds a new activity for PROJECT_ID, so a second call reloads the project from
-     * storage. Because items are added asynchronously, a sticker count above zero serves as the
+    /** Opens the project from setUp, whose one fetchable photo gives one sticker. */
+    private TemplateDynamicSliderFragment open() {
+        return open(PROJECT_ID, 1);
+    }
+
+    /**
+     * Each call builds a new activity for the project, so a second call reloads it from storage.
+     * Because items are added asynchronously, reaching the given sticker count serves as the
      * readiness signal.
      */
-    private TemplateDynamicSliderFragment open() {
-        Intent intent = new Intent(mContext, TemplateDyamicCanvasActivity.class).putExtra("projectId", PROJECT_ID);
+    private TemplateDynamicSliderFragment open(long projectId, int stickers) {
+        Intent intent = new Intent(mContext, TemplateDyamicCanvasActivity.class).putExtra("projectId", projectId);
         TemplateDyamicCanvasActivity activity = Robolectric.buildActivity(TemplateDyamicCanvasActivity.class, intent).setup().get();
         waitUntil(() -> {
             TemplateDynamicSliderFragment fragment = (TemplateDynamicSliderFragment) activity.getSupportFragmentManager().findFragmentById(R.id.imageContainer);
             return fragment != null && fragment.getView() != null
-                    && ((StickerView) fragment.getView().findViewById(R.id.stickerContainer)).getStickerCount() > 0;
+                    && ((StickerView) fragment.getView().findViewById(R.id.stickerContainer)).getStickerCount() >= stickers;
         });
         // Looked up again, because the fragment found inside the lambda is local to it.
         return (TemplateDynamicSliderFragment) activity.getSupportFragmentManager().findFragmentById(R.id.imageContainer);
     }
 
+    private ProjectEntity storedEntity(long projectId) {
+        return mDataManager.returnProjectEntity(projectId).subscribeOn(Schedulers.io()).blockingFirst();
+    }
+
+    private ProjectCreateResponse storedProject() {
+        return storedProject(PROJECT_ID);
+    }
+
     /**
      * Reads the stored row and parses it with UriDeserializer, the counterpart of the serializer
      * used when writing.
      */
-    private ProjectCreateResponse storedProject() {
-        ProjectEntity entity = mDataManager.returnProjectEntity(PROJECT_ID).subscribeOn(Schedulers.io()).blockingFirst();
+    private ProjectCreateResponse storedProject(long projectId) {
         return new GsonBuilder().registerTypeAdapter(Uri.class, new UriDeserializer()).create()
-                .fromJson(entity.getProjectResponse(), ProjectCreateResponse.class);
+                .fromJson(storedEntity(projectId).getProjectResponse(), ProjectCreateResponse.class);
     }
 
     /**
@@ -232,7 +309,13 @@
      */
     private Uri photo() {
         File file = new File(mContext.getCacheDir(), "QuariNia/photo.png");
-        file.getParentFile().mkdirs();
+        mPhotoFolder = file.getParentFile();
+        mPhotoFolder.mkdirs();
+        return photo(file);
+    }
+
+    /** Writes the PNG to a file in mPhotoFolder, the folder the provider has to cover. */
+    private Uri photo(File file) {
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (Exception e) {
